The disk cache can write an entry and read it back, but it cannot drop one. Once a key is written, its file stays until something overwrites it, so callers cannot invalidate stale or wrong data. We need a way to delete a single key's cache entry.

Today the class offers only `write` and `read`. `read` looks up `fileService.getFile(key)` and returns a `CacheEntry` whenever that file exists and can be read, decrypted and parsed, leaving expiry to the caller through `age`. No operation removes the file. After a logout, a failed update, or a change to the data shape, the old entry keeps coming back from `read`. The only workaround is to overwrite it, and `write` refuses empty values, so it cannot simply blank the entry.

I plan to add a `remove(String key)` method that runs on the calling thread, like `read`. It resolves the file through `getFile`, not `getOrCreateFile`, so removing a key that was never written does not create an empty file as a side effect. I am not routing it through the `AppUtils.applySchedulers` chain that `write` uses. That chain reports its outcome only by printing, and a caller that invalidates an entry usually wants to know synchronously whether anything was deleted, so the method returns a boolean.

For edge cases, a null `fileService` gets the same error log that `read` and `write` print, with "删除" as the verb, and the method returns false. A null or missing file returns false quietly, since there was nothing to delete. If `File.delete()` fails, the failure is logged with the key and false is returned. The class Javadoc currently says "Both only print an error while fileService is null", which would become incomplete, so I am updating it to describe all three operations. The cipher and gson are not involved, so the stored format does not change.

For example, take a key whose file was written earlier. Now, `read(key, type)` keeps returning that entry indefinitely. With the new method, `remove(key)` returns true, and a following `read` finds no file and returns null. A key that was never written makes `remove` return false and leaves no file behind. A test should pin down both cases, and also check that `remove` returns false and creates nothing when `getFile` yields null.

@@ -31,8 +31,8 @@
 
 /**
  * Singleton disk cache. write stores a value's bytes, passed through cipher when one is set, in
- * getOrCreateFile(key); read parses getFile(key) as JSON. Both only print an error while fileService
- * is null.
+ * getOrCreateFile(key); read parses getFile(key) as JSON; remove deletes getFile(key). All three
+ * only print an error while fileService is null.
  */
 public class DiskCache {
     private final static String TAG = "DiskCache";
@@ -202,5 +202,25 @@
         return cache;
     }
 
+    /**
+     * Deletes the file behind key so later reads return null. Runs on the calling thread like read
+     * and returns true only when a file existed and was deleted; it never creates a file.
+     */
+    public boolean remove(String key) {
+        if (fileService == null) {
+            Debugger.printLog(TAG, "删除缓存时,发现文件服务为空." + "请在使用磁盘缓存之前为磁盘缓存设置文件服务!", Log.ERROR);
+            return false;
+        }
+        File f = fileService.getFile(key);
+        if (f == null || !f.exists()) {
+            return false;
+        }
+        boolean deleted = f.delete();
+        if (!deleted) {
+            Debugger.printLog(TAG, "删除磁盘缓存失败:" + key, Log.ERROR);
+        }
+        return deleted;
+    }
+
 
 }
